When a wait in the shared test support times out, the test fails with only "condition not met within 15000 ms". The two waits that bring the app to its games list fail with that same text, so the message does not say which one got stuck or what the app was showing.

A timed-out wait should say what it was waiting for, if the caller put that into words, and what state the app's screens were in, including a screen the app asked for but the test never opened. Existing calls must keep working, with the same limits and polling.

A wait in `idleUntil` loops until `System.currentTimeMillis()` passes its end time. On each pass it idles the main looper, checks the condition and sleeps 20 ms. When the time runs out, it calls `fail` with one fixed text in which only the number of milliseconds varies. The condition is a lambda, so nothing about it can be read back at that point, and the function holds no reference to any activity. That is the cause of the poor message: at the moment of failure the function knows neither the purpose of the wait nor the state of the app.

`startAtGamesList` shows the effect best. It waits first until `getShowOneTimeLoadingDialog` returns false, and then until an `AllGamesFragment` exists whose `mutableLiveDataInProgressGames` has a value. Both waits go through `runUntil`, which uses the default limit, so both fail with "condition not met within 15000 ms". The second wait also mixes two different faults, a missing fragment and a fragment without data. The stack trace separates the two waits by line number, but it cannot separate those two faults.

I need two pieces of information. The first is the condition in words, which only the caller can supply. The second is the state of the screens, which the helper can collect itself, provided that it remembers the activities it starts. The second piece matters more for existing tests, because they benefit from it without any change on their side.

For the words I prefer overloads to an extra parameter with a default value. If `runUntil` took an optional description before its lambda, a caller that passes a function value as `runUntil(condition)` would no longer compile. If the description came after the lambda, the trailing lambda syntax would break instead. So `idleUntil(timeoutMs, condition)` and `runUntil(condition)` keep their signatures and pass null to a variant that takes `awaited`. A test that calls `idleUntil(30000) { ... }` still resolves to the first form, because 30000 is not a string. I give the short forms an explicit `Unit` return type, so that the compiler does not have to infer the type of one overload from another with the same name.

For the screens, `launchApp` and `launch` both end with the same chain, which builds the activity, sets it up, gets it and idles the looper. I move that chain into a private `start` that also records the activity in `startedActivities`. It records the activity before it idles, so an activity is already known while its first posted work runs. The order of setup and idle stays as it is now, and both functions still return the same instance.

The object outlives a single test, so the list could carry activities from one test into the next. `forgetSingletons` already marks the start of a new test, so it clears the list as well. That alone is not enough, because a test class might launch an activity without calling it. The report therefore also keeps only activities whose `application` is the current `RuntimeEnvironment.getApplication()`, since each test has a new application. It also skips destroyed activities, because they no longer count as open screens, and marks those that are finishing.

Each remaining activity is described by its class name, the class names of the fragments in its fragment manager, and the result of `screenTexts`. The fragment names are what separates the two faults of the second wait: if `AllGamesFragment` is absent, the fragment never arrived, and if it is listed, its live data is still null. I reuse `screenTexts` as it stands, because tests assert on what it returns and this work gives no reason to change that. The report therefore has the same reach as that function: the window itself and the dialogs of `DialogFragment`s in the activity's own fragment manager.

A further cause of a stuck wait is specific to Robolectric. When the app starts another activity, Robolectric only records the intent, and the test has to launch it. A test that forgets this step waits for a screen that can never appear. So the report also names the next recorded intent, by its component class or, for an implicit intent, by its action. I read it with `peekNextStartedActivity`, which leaves the intent in the queue. Tests hand `nextStartedActivity` to `launch`, and a report should not consume what they rely on, even in a test that catches the failure.

Take the first wait of `startAtGamesList` when the loading never finishes. Today the message is "condition not met within 15000 ms" and nothing more. With the new lines it reads "condition not met within 15000 ms: the one-time loading dialog need not be shown any more", followed by a line with the name of the home activity, a line with its fragments and a line with its texts. If the loading dialog is a `DialogFragment` on that activity, which it probably is, its name and texts appear there too.

Now take `idleUntil(30000) { ... }` without words, in a test where this object has started no activity. Today it fails with "condition not met within 30000 ms". Afterwards that is still the first line, with no colon after it, and the second line says that no open activity was started by AppTestSupport. Some tests may build an activity directly with Robolectric, and the report cannot know about that one. This is why the line says who did the starting, instead of claiming that nothing is open.

The report is built only after the deadline has passed, so a wait that succeeds pays nothing beyond one list entry per started activity. The limit, the 20 ms sleep and the 100 ms step of the looper clock in `runUntil` do not change. Nor does the moment at which the condition is checked, so a test that passes today goes through the same steps as before.

A test of this helper should use a very short limit and a condition that is always false, and then check the message of the `AssertionError`. It should pin down that the given words follow the limit, that an activity from `launchApp` appears with its texts, and that a recorded but unlaunched intent is named and can still be taken from the queue afterwards. It should also check that calling `forgetSingletons` empties the list of screens, so that a later failure does not describe an activity from an earlier test.

@@ -22,6 +22,9 @@
 
 /** What the tests share: the host's part of starting the app, and waiting for its background work. */
 object AppTestSupport {
+    /** The activities that [start] made in this test, oldest first: a wait that times out tells what they show. */
+    private val startedActivities = mutableListOf<Activity>()
+
     /**
      * Robolectric creates no content provider of the manifest: androidx-startup's one initialises WorkManager.
      * Each test has a new application but keeps the static singletons of the last test (the app's database,
@@ -33,8 +36,12 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${application.packageName}.androidx-startup")
     }
 
-    /** Forgets the static singletons that the last test made (see [startProviders]), and [others] too. */
+    /**
+     * Forgets the static singletons that the last test made (see [startProviders]), and [others] too,
+     * and the activities that were started here.
+     */
     fun forgetSingletons(vararg others: Pair<Class<*>, String>) {
+        startedActivities.clear()
         listOf(
             AppDatabase::class.java to "instance",
             WorkManagerImpl::class.java to "sDelegatedInstance",
@@ -51,27 +58,39 @@
         val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(activityClass, launch).setup().get().also { idle() }
+        return start(activityClass, launch)
     }
 
     /** Starts the activity that [intent] (from the app, e.g. a shadow's next started activity) names. */
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(activityClass, intent).setup().get().also { idle() }
+        return start(activityClass, intent)
+    }
+
+    /** Brings a new activity to the screen and remembers it for [describeScreens]. */
+    private fun <T : Activity> start(activityClass: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        startedActivities += activity
+        idle()
+        return activity
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [condition] holds, while Room and WorkManager work on their own threads. */
-    fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean): Unit = idleUntil(null, timeoutMs, condition)
+
+    /** The same, where [awaited] is the condition in words: the failure of a wait that times out tells it. */
+    fun idleUntil(awaited: String?, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met within $timeoutMs ms")
+        val inWords = awaited?.let { ": $it" }.orEmpty()
+        fail("condition not met within $timeoutMs ms$inWords\n${describeScreens()}")
     }
 
     fun visibleTexts(view: View): List<String> = when {
@@ -86,8 +105,35 @@
         visibleTexts(activity.window.decorView) + ((activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty())
             .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }.flatMap { visibleTexts(it) }
 
+    /**
+     * What a wait that timed out tells of the screens: each open activity that was started here, with its fragments
+     * and its texts, and the next activity that the app has started but the test has not launched.
+     */
+    private fun describeScreens(): String {
+        val application = RuntimeEnvironment.getApplication()
+        val screens = startedActivities
+            .filter { it.application === application && !it.isDestroyed }
+            .map { describeScreen(it) }
+            .ifEmpty { listOf("no open activity was started by AppTestSupport") }
+        // Robolectric only records an activity that the app starts. Peeking leaves it there for the test to launch.
+        val notLaunched = shadowOf(application).peekNextStartedActivity()
+            ?.let { "started by the app but not launched: ${it.component?.className ?: it.action}" }
+        return (screens + listOfNotNull(notLaunched)).joinToString("\n")
+    }
+
+    private fun describeScreen(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        val texts = screenTexts(activity).joinToString(" | ").ifEmpty { "none" }
+        return "${activity.javaClass.simpleName}$finishing\n  fragments: $fragments\n  texts: $texts"
+    }
+
     /** Runs the main looper, moving its clock on too (the screens post delayed work), until [condition] holds. */
-    fun runUntil(condition: () -> Boolean) = idleUntil {
+    fun runUntil(condition: () -> Boolean): Unit = runUntil(null, condition)
+
+    /** The same, where [awaited] is the condition in words, as for [idleUntil]. */
+    fun runUntil(awaited: String?, condition: () -> Boolean): Unit = idleUntil(awaited) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         condition()
     }
@@ -103,9 +149,11 @@
         SharedPrefDeveloperChecks.setUserIsBelowEighteenYearsOfAge(application, false)
         SharedPrefDeveloperChecks.setShowPrivacyPolicyAndTermsOfUseAcceptanceDialog(application, false)
         val home = launchApp() as FragmentActivity
-        runUntil { !SharedPrefDeveloperChecks.getShowOneTimeLoadingDialog(application) }
+        runUntil("the one-time loading dialog need not be shown any more") {
+            !SharedPrefDeveloperChecks.getShowOneTimeLoadingDialog(application)
+        }
         var fragment: AllGamesFragment? = null
-        runUntil {
+        runUntil("the games list is there and has its games in progress") {
             fragment = home.supportFragmentManager.fragments.filterIsInstance<AllGamesFragment>().firstOrNull()
             fragment?.viewModel?.mutableLiveDataInProgressGames?.value != null
         }
